The wheel only behaves with a single finger. A second finger on the wheel is ignored, and lifting the finger that started the drag makes the wheel jump by the distance between the two fingers. A gesture that is cancelled, for example when a parent view takes over the touch stream, is never settled: the wheel stays between items, still marked as scrolling, and no finish notification follows. Dragging should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should settle the wheel just as a release without a fling does.

handleTouch switches on event.getAction() and only knows two cases. ACTION_DOWN stores lastTouchY and stops any animation. ACTION_MOVE takes event.getY(), truncates the difference to whole pixels and scrolls the target by it. After the switch, every event goes to the GestureDetector, and the wheel is settled only when the detector does not consume the event and getAction() equals ACTION_UP.

The first problem is that getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value is 0x105 rather than 5. Nothing in the switch matches and the event is ignored. That might be acceptable on its own, but ACTION_MOVE always reads getY(), which is pointer index 0. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0, and the next move measures the new finger's position against the old finger's lastTouchY. Take a first finger last seen at y = 300 and a second finger resting at y = 500. Lifting the first finger and moving the second to 502 gives distanceY = (int)(502 − 300) = 202 today, so the wheel leaps about 202 pixels. After the change, lastTouchY is reset to 500 when the second finger lands, and the same move gives 2.

The second problem is ACTION_CANCEL. It matches no case, and the settle condition requires ACTION_UP, so finishScrolling never runs. A drag that leaves the wheel 17 pixels off an item and then gets cancelled leaves the offset at 17 and scrolling still true. No settle animation runs and message 1 is never scheduled, so the finished notification never fires. After the change, a cancel always reaches finishScrolling. With 17 exceeding the 1px threshold, the wheel's scroller settles the offset, and message 1 is scheduled as on a plain release.

I want the drag to follow a single driving finger, identified by pointer id rather than index, because indices shift as fingers come and go. A new public field, activePointerId, holds that id, with a private INVALID_POINTER of −1 meaning no finger is down. I define my own constant because the framework's invalid-pointer constant is too recent to rely on. The switch now uses getActionMasked(). ACTION_DOWN records getPointerId(0) alongside lastTouchY, and its Y reading is unchanged.

The new ACTION_POINTER_DOWN case hands the wheel to the finger that just landed and resets lastTouchY to its Y at getActionIndex(). The code suggests a second option: keep the first finger in charge and ignore the newcomer. I prefer the newest finger, because that matches how the platform's scrolling views behave, and a user who puts down a second finger usually means to keep dragging with it. Either way, resetting lastTouchY at the switch is what prevents the jump.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads getY at that index. With a single finger that index is 0, so single-touch drags behave exactly as before, including the sub-pixel accumulation, since lastTouchY still moves only when distanceY is nonzero. I extend the comment about truncation to say that only the driving finger counts. If the index is negative, the view probably started receiving the stream mid-gesture without a DOWN, and activePointerId is still −1. In that case I adopt pointer 0, record its Y and break without scrolling. Today that situation compares against a stale lastTouchY, possibly the initial 0.0, and can jump.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. It acts only when the lifting finger is the driving one, and it picks index 1 if index 0 lifted, otherwise index 0. POINTER_UP always carries at least two pointers, so that index is valid. It sets activePointerId and lastTouchY from the chosen finger. ACTION_UP and ACTION_CANCEL clear activePointerId, so a later stray MOVE goes through the adoption path.

The settle logic needs care to keep fling behaviour intact. The detector must still see every event, since the gesture listener starts flings from it and it tracks velocity across pointer changes. So I call gestureDetector.onTouchEvent(event) once, unconditionally, store the result, and settle when the action is ACTION_CANCEL or when it is ACTION_UP and was not consumed. The original evaluated onTouchEvent first for every event too, so the order is the same. Comparing the masked action with ACTION_UP is equivalent to the old getAction() check, because ACTION_UP never carries pointer-index bits. I settle cancel regardless of the detector's return value, because a cancelled gesture cannot fling. The detector probably returns false on cancel anyway.

One edge case is a cancel or up when nothing was dragged, such as a simple tap. finishScrolling then only schedules message 1, exactly as an unconsumed ACTION_UP does today. The handler probably checks the scrolling flag before sending the finished notification, so a tap still produces no start or finish notifications. startScroll, startScrolling, finishScrolling and scheduleMessage keep their behaviour. The casts to WheelScrollTarget and the public fields other classes touch, such as lastScrollY, scroller, scrolling and animationHandler, stay as they are, and WheelView still calls handleTouch with the same signature and gets true back. The new calls, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getY, all belong to MotionEvent, which the file already imports, so no import is needed. I also extend the header comment to describe one-finger-at-a-time dragging and cancellation.

Tests should pin down several cases. A single-finger drag from 100 to 110.6 to 111.2 scrolls by 10 and then by 0, as today. A second finger landing at 500 while the first is at 300, followed by a move of the second finger to 503, scrolls by 3 and not by 203. Lifting the driving finger while another finger stays down produces no scroll on the next zero-distance move. Lifting a non-driving finger leaves activePointerId untouched. ACTION_CANCEL after a drag triggers finishScrolling, and it clears activePointerId.

A final test covers a MOVE arriving with no prior DOWN. It adopts pointer 0 and scrolls nothing on that event, and only the following moves scroll.

@@ -3,7 +3,9 @@
  * directly on drags and feeds a GestureDetector that handles flings. startScroll and flings run a
  * Scroller whose steps AnimationHandler applies through messages 0 and 1. The scrolling flag makes
  * the start notification fire once, and scheduleMessage clears pending messages before sending a
- * new one.
+ * new one. Drags follow one finger at a time: the most recently placed finger drives the wheel,
+ * and when it lifts while others stay down a remaining finger takes over without a jump. A
+ * cancelled gesture is settled like a release without a fling.
  */
 package app.wheel;
 
@@ -20,6 +22,9 @@
 	public Scroller scroller;
 	public int lastScrollY;
 	public float lastTouchY;
+	/** Id of the pointer whose movement drives the wheel, or INVALID_POINTER when none is known. */
+	public int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	public boolean scrolling;
 	public Context context;
 	/**
@@ -43,10 +48,11 @@
 
 
 	public boolean handleTouch(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			// A new touch stops any animation and drops pending messages, so the finger takes hold
 			// of the wheel where it is.
@@ -55,24 +61,65 @@
 			animationHandler.removeMessages(1);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger placed while others are down takes over the wheel from where it touches.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// The drag distance is truncated to whole pixels. lastTouchY moves only when the
-			// distance is nonzero, so sub-pixel moves add up until they reach a full pixel.
-			int distanceY = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No known driving finger, as when the gesture began before this view saw it. The
+				// first pointer is adopted and only its later moves scroll the wheel.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			// Only the driving finger scrolls the wheel. The drag distance is truncated to whole
+			// pixels. lastTouchY moves only when the distance is nonzero, so sub-pixel moves add up
+			// until they reach a full pixel.
+			float touchY = event.getY(pointerIndex);
+			int distanceY = (int) (touchY - lastTouchY);
 			if (distanceY != 0) {
 				startScrolling();
 				((WheelScrollTarget) target).scrollBy(distanceY);
-				lastTouchY = event.getY();
+				lastTouchY = touchY;
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
-		// When the detector does not consume ACTION_UP, as when no fling starts, the wheel is
-		// settled right away.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// The detector sees every event, so it can still start a fling on ACTION_UP. When it does
+		// not consume ACTION_UP, as when no fling starts, the wheel is settled right away. A
+		// cancelled gesture never flings, so it is always settled.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL || (!consumed && action == MotionEvent.ACTION_UP)) {
 			finishScrolling();
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the driving finger lifts, and resets lastTouchY to
+	 * that finger so the wheel does not jump by the distance between the two fingers.
+	 */
+	public final void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
 	}
 
 	public void startScroll(int distance, int time) {
